The play-off calendar moves the host's parallax background whenever its list reports a scroll, even while another calendar page is on screen, so the background can jump under the wrong page. Only the page the user sees should drive it, and the background should match the play-off list once that page comes into view.

Today onViewScrolled forwards every scroll to mBackgroundListener as long as a listener exists. The fragment is created by CalendarPagerAdapter, so it is probably kept alive next to the page on screen and shares one background with its neighbours. A list can report a scroll without a finger on it, most likely after a layout or a data load. If the neighbouring page has moved the background to 300 and this hidden list reports while at its top, the listener receives 0 and the background jumps under a page that has not moved.

The fragment already carries the signal I need: getUserVisibleHint. It is true by default, so a fragment shown on its own, outside a pager, keeps driving the background exactly as now. Dropping hidden scrolls alone would be half a fix, because nothing would place the background when the user swipes to this page. I therefore remember the list that last scrolled and apply its position when the hint turns true. I keep the list rather than a saved number so that the position is read at the moment it is needed, and I do not call onViewScrolled again on becoming visible, since that would repeat the base class handling for a scroll that did not happen.

The hint can arrive before the list has reported anything. In that case there is no remembered list and nothing is sent; the first visible scroll then sets the position. The remembered list is dropped in onDestroyView, so a discarded view can neither be held nor supply an old position. It is only set when a listener exists, which keeps the cast limited to the same case as today and makes a separate listener check in the shared method unnecessary. The class comment needs to mention visibility as well.

A test should pin down both states. With the hint false and the list at its top, the listener gets 0 under the present lines and nothing under the new ones; setting the hint to true then delivers 0 once. With the hint true and an overall scroll of 240 away from the top, the listener gets 240 both before and after. It is also worth checking that setting the hint to true after the view is destroyed sends nothing.

@@ -3,8 +3,9 @@
  * screen. On attach it looks up an app-bar offset observer and a parallax scroll listener, first
  * on the parent fragment and then on the activity. Either may stay null, and each use is
  * null-checked. Between onResume and onPause it keeps a listener registered that turns
- * swipe-to-refresh on or off with the app bar offset. List scrolls go to the parallax background,
- * and match and video clicks are sent to analytics after the base handling runs.
+ * swipe-to-refresh on or off with the app bar offset. While the page is visible to the user, the
+ * list position goes to the parallax background. Match and video clicks are sent to analytics
+ * after the base handling runs.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -28,20 +29,42 @@
 
     private ParallaxBackground.ScrollListener mBackgroundListener;
     private AppBarOffsetObserver mCallback;
+    // Last list that scrolled; only set when there is a background listener to inform.
+    private UEFARecyclerView mScrolledView;
 
     @Override
     protected void onViewScrolled(View scrollableView) {
         super.onViewScrolled(scrollableView);
-        // The cast below requires the scrolled view to be a UEFARecyclerView. At the top the
-        // background gets 0 whatever overall scroll the view reports, so the parallax rests at its
-        // start position.
+        // The cast below requires the scrolled view to be a UEFARecyclerView.
         if (mBackgroundListener != null) {
-            UEFARecyclerView recyclerView = (UEFARecyclerView) scrollableView;
-            if (recyclerView.hasReachedTop()) {
-                mBackgroundListener.onViewScrolled(0);
-            } else {
-                mBackgroundListener.onViewScrolled(recyclerView.getYOverallScroll());
-            }
+            mScrolledView = (UEFARecyclerView) scrollableView;
+            updateBackground();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mScrolledView = null;
+    }
+
+    private void updateBackground() {
+        // A page the user does not see must not move the background of the one on screen.
+        if (mScrolledView == null || !getUserVisibleHint()) {
+            return;
+        }
+        // At the top the background gets 0 whatever overall scroll the view reports, so the
+        // parallax rests at its start position.
+        if (mScrolledView.hasReachedTop()) {
+            mBackgroundListener.onViewScrolled(0);
+        } else {
+            mBackgroundListener.onViewScrolled(mScrolledView.getYOverallScroll());
         }
     }
 
